Starting Weibo sign-in again on the same presenter before the first authorization is answered mixes the two up. The late answer to the first is reported to the callback as if it belonged to the second, and whether the account gets bound follows the newest switch state, not the one that authorization started with. A sign-in screen can show a failure while the real authorization is still open.

Each authorization should keep its own bind choice, and once a newer one has started, an older one should neither report an outcome nor bind. A single sign-in should behave as today.

The presenter treats Weibo authorization as if only one could ever be under way. Everything that belongs to a single run sits in fields of the presenter: the activity, the application context, the bind flag and the last result. The SDK listener is also a single object, created with the presenter and reused by every onSwitchChanged call, as its own comment says.

That works while calls are strictly one after another. The SDK answers asynchronously, though, and nothing stops onSwitchChanged from being called again while an answer is outstanding. The second call overwrites bindAfterAuth and passes the same authListener to getPlatformInfo. When an answer arrives, the listener has no means of telling which call it answers, because both calls share one object and one flag.

The comment on bindAfterAuth makes the gap plain. It says the flag reflects the switch at the moment authorization began. With two overlapping runs that is true only of the newer one; for the older run, the value read in onComplete is whatever the later call left there.

Take a first call with isChecked true and a second with isChecked false, made before the first is answered. Under the present lines the flag is true and then false. If the first authorization now completes, its result is judged against false, so the binding it was started for does not happen. With the calls the other way round, the first run began without a bind request and is judged against true. In both orders the wrong run decides.

The failure side is just as confusing. Suppose the same two calls, and the first authorization is cancelled after the second has begun. Today onCancel calls onVerifyFailed with an empty message whenever there is a listener. The callback hears a failure although the second authorization is still open, and may later hear a success from it. A screen that closes its progress state on failure would probably do so too early.

The cause is ownership, so I want the state of a run to live with that run. I turn the shared anonymous listener into an inner class, AuthAttempt, which implements UMAuthListener and takes the switch state in its constructor. The flag becomes a final field there, so no later call can alter it. Keeping the name bindAfterAuth means that the completion code reads the attempt's own value without further change.

The presenter then needs just one reference, currentAttempt, pointing at the attempt from the latest onSwitchChanged call. An attempt is superseded when that reference is no longer itself. I considered a running number stored on the presenter and copied into each listener, but comparing the objects says the same thing with less to keep in step. Refusing a second call while one is outstanding is the other obvious route. I reject it because an authorization that never gets an answer would then block every retry on that presenter.

With this in place the examples come out differently. Calls with true and then false create two attempts, holding true and false. If the first completes, onComplete finds currentAttempt pointing elsewhere, writes a debug line and returns before it builds a ThirdPartyAccessResult, so nothing is reported or bound for it. When the second completes, it carries its own false. If the first is cancelled instead, no onVerifyFailed goes out, and the callback hears only how the second ends.

For a lone call nothing should move. The one attempt is the current one, so a cancel still gives onVerifyFailed with an empty message, and an error still passes on t.getMessage(). Both go through a small reportFailure method on the attempt, so the superseded check stands in one place for the two failure paths. I do not clear currentAttempt after an answer: should the SDK ever answer the same attempt twice, both answers go through as they do now, and changing that is a separate decision.

The moment of replacement matters a little. I set currentAttempt after the activity and its context have been obtained. If there is no current activity, the call fails on getApplicationContext as it does today, and an earlier attempt that is still waiting stays current and can report. The local attempt variable is what goes to getPlatformInfo, so the listener handed to the SDK is always the one built for that very call.

Once the run owns its data, the remaining fields have no reason to exist. The activity and context are needed only inside onSwitchChanged and become locals, which also stops the presenter itself from holding the last activity between sign-ins. The result becomes a local in onComplete, since it is filled in and used there. All of these are private, so nothing outside the class can depend on them. The header comment names authListener as the place the SDK answers, so it has to describe attempts instead.

A caller can notice one thing: after two overlapping calls it may hear onVerifyPassed twice but a final outcome only for the later one. That is the point of the change, and the constructor and onSwitchChanged keep their signatures. LoginManager builds a WeiboAuth and calls onSwitchChanged on it, while AccountLogicManager stores one in loginTask; both keep compiling as they are. Attempts on two separate presenters remain independent of each other, because each presenter knows only its own latest one.

Two assumptions deserve a check. The SDK probably delivers its answers on the main thread, where onSwitchChanged presumably runs as well, so I use a plain field without locking. I also rely on the SDK answering the second request in its own right when the first is still open. If it were to drop the second silently, the callback would be left waiting, so that overlap should be tried on a device with the SDK version in use.

A test should capture the listeners given to getPlatformInfo and answer them by hand. The main case starts with true, then false, and completes the first: no success, no registration. Completing the second must then report success once, without registration. The reversed switch order should register only the second result. Cancelling or failing the first must produce no onVerifyFailed, while cancelling the second gives it with an empty message. A single call for each of the three outcomes guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Runs Weibo sign-in through the Umeng share SDK and reports each outcome to the AccountCallback
- * inherited from LoginRegisterPresenter. onSwitchChanged takes the current activity, records
- * whether to bind afterwards, reports onVerifyPassed, then asks the SDK for the Sina platform info
- * with authorization forced. The SDK answers on authListener. onComplete copies token, uid, name
- * and icon URL into a ThirdPartyAccessResult, may check it against the logged-in account, reports
- * success and registers it if binding was requested. Cancel and error both end in onVerifyFailed.
+ * inherited from LoginRegisterPresenter. onSwitchChanged takes the current activity, starts a new
+ * AuthAttempt that keeps whether to bind afterwards, reports onVerifyPassed, then asks the SDK for
+ * the Sina platform info with authorization forced. The SDK answers on that attempt. onComplete
+ * copies token, uid, name and icon URL into a ThirdPartyAccessResult, may check it against the
+ * logged-in account, reports success and registers it if binding was requested. Cancel and error
+ * both end in onVerifyFailed. Once a newer attempt has started, answers to older ones are ignored.
  */
 package app.login;
 
@@ -27,18 +28,12 @@
 public class WeiboAuth extends LoginRegisterPresenter {
 
     private static final String TAG = "o";
-    private Activity activity = null;
-    private Context appContext = null;
 
     /**
-     * Holds the result of the latest completed authorization; each onComplete replaces it.
+     * The attempt started by the latest onSwitchChanged call. The SDK may still answer an older
+     * one, but only this one reports to the listener.
      */
-    private ThirdPartyAccessResult userInfo = null;
-    /**
-     * Set from the switch state in onSwitchChanged and read later in onComplete, so it reflects
-     * the switch at the moment authorization began.
-     */
-    private boolean bindAfterAuth;
+    private AuthAttempt currentAttempt = null;
 
     public WeiboAuth(AccountCallback listener, int loginType) {
         super(listener, loginType);
@@ -47,9 +42,11 @@
     @Override
     public void onSwitchChanged(boolean isChecked, boolean isInitiativeClick) {
         // getPlatformInfo below needs this foreground activity to start the authorization screen.
-        activity = ActivityStack.getInstance().getCurrentActivity();
-        appContext = activity.getApplicationContext();
-        bindAfterAuth = isChecked;
+        Activity activity = ActivityStack.getInstance().getCurrentActivity();
+        Context appContext = activity.getApplicationContext();
+        // From here on the answer to any earlier attempt is ignored.
+        AuthAttempt attempt = new AuthAttempt(isChecked);
+        currentAttempt = attempt;
         FileLogger.debug("wenny", "weibo auth");
         if (listener != null) {
             // Reported before the SDK call, so it means the request was started, not that Weibo
@@ -62,24 +59,48 @@
         // authorization.
         config.isNeedAuthOnGetUserInfo(true);
         mShareAPI.setShareConfig(config);
-        mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.SINA, authListener);
+        mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.SINA, attempt);
 
     }
 
     private UMShareAPI mShareAPI;
     /**
-     * Created once with the presenter and reused by every onSwitchChanged call.
+     * One Weibo authorization, from the onSwitchChanged call that starts it to the SDK answer.
+     * Every call creates its own, so an answer can be told apart from that of another attempt.
      */
-    private UMAuthListener authListener = new UMAuthListener() {
+    private class AuthAttempt implements UMAuthListener {
+
+        /**
+         * The switch state at the moment this authorization began, read later in onComplete.
+         */
+        private final boolean bindAfterAuth;
+
+        AuthAttempt(boolean bindAfterAuth) {
+            this.bindAfterAuth = bindAfterAuth;
+        }
+
+        /**
+         * True once a later onSwitchChanged call has started another attempt.
+         */
+        private boolean isSuperseded() {
+            return currentAttempt != this;
+        }
+
+        private void reportFailure(String message) {
+            if (isSuperseded()) {
+                // The newer attempt is still open, its own answer decides what is reported.
+                FileLogger.debug(TAG, "superseded weibo attempt failed, not reported");
+                return;
+            }
+            if (listener != null) {
+                listener.onVerifyFailed(EnumRegisterType.WEIBO_REGITSTER.getVal(), message);
+            }
+        }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
-            if (listener != null) {
-                // A user cancel is reported the same way as an error, with an empty message.
-                listener.onVerifyFailed(EnumRegisterType.WEIBO_REGITSTER.getVal(), "");
-            }
-
+            // A user cancel is reported the same way as an error, with an empty message.
+            reportFailure("");
         }
 
         @Override
@@ -91,7 +112,13 @@
                 FileLogger.debug(TAG, " UMAuthListener onComplete " + key);
             }
 
-            userInfo = new ThirdPartyAccessResult();
+            if (isSuperseded()) {
+                // Neither reported nor bound, the newer attempt takes its place.
+                FileLogger.debug(TAG, "superseded weibo attempt completed, not reported");
+                return;
+            }
+
+            ThirdPartyAccessResult userInfo = new ThirdPartyAccessResult();
             userInfo.setAccessToken(data.get("accessToken"));
             userInfo.setUserId(data.get("uid"));
             userInfo.setUserName(data.get("name"));
@@ -123,9 +150,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            if (listener != null) {
-                listener.onVerifyFailed(EnumRegisterType.WEIBO_REGITSTER.getVal(), t.getMessage());
-            }
+            reportFailure(t.getMessage());
         }
 
         @Override
@@ -133,5 +158,5 @@
 
         }
 
-    };
+    }
 }
